The two bottom popups on the reader's "more settings" screen (screen-off delay and page-turning mode) do more work than they need to every time they are used. Each open and each close reads the fade and slide animations from their resources again. Each close allocates a fresh delayed-hide action, and the screen-off popup also creates a new handler. The dimmed layer's touch handler reads the sheet position and the touch coordinate for every move event of a gesture, even though only the release matters.

Please make opening, closing and dragging over these popups cheaper. What the user sees must not change: the same animations, timing, selection and touch-consumption behaviour.

Both popups follow the same pattern. showSysTimePopup and showPageTurningPopup call AnimationUtils.loadAnimation twice, once for read_pop_alpha_show on the dim layer and once for read_pop_translate_show on the bottom sheet. Their hide counterparts load read_pop_alpha_hide and read_pop_translate_hide the same way. So one open-and-close cycle of either popup inflates four animation resources. Every call gets a brand-new Animation object, which is then thrown away.

A user who flips through the screen-off options, or opens the page-turning popup several times, pays that inflation cost on each tap. It happens on the UI thread right before the animation is supposed to start. That is the part of the screen that is actually exercised repeatedly, so it is where the cost is worth removing.

An Animation can be started again on the same view after it has finished. View.startAnimation sets the start time to the first frame, which also resets the ended and started state. The natural fix is therefore to load each animation the first time it is needed and reuse that instance afterwards.

I give each popup its own four instances rather than sharing one set between the two popups. The two popups are never meant to animate together. Still, sharing one Animation between two views that could overlap would let one start call disturb the other's timing. Eight fields cost nothing, and they remove that question entirely.

For the loading I use a small private helper that returns the instance it is given if that is non-null, and otherwise inflates the resource. Each call site then reads as a single assignment followed by startAnimation. The loading stays lazy, so nothing is inflated for a popup the user never opens. I do not move the loading into createSuccessView or onLoadData. Doing that would make every visit to the screen pay for animations that most visits never play.

The delayed hide is the second cost. hideSysTimePopup calls new Handler() and posts a fresh anonymous Runnable. hidePageTurningPopup posts a fresh anonymous Runnable on MainApplication.getUiThreadHandler(). Both runnables do the same thing: if the container is still VISIBLE after AppConstants.DefaultValues.DEFAULT_THRESHOLD, they set it to GONE.

I turn each of them into a single final Runnable field. The field reads the bound layout when it runs, just as the anonymous one did, so it behaves the same. I also move the screen-off popup onto MainApplication.getUiThreadHandler(). hideSysTimePopup is only reached from UI callbacks: clicks, the layer touch and the back key. In all of those, new Handler() binds to the main looper, and the application's UI handler is probably bound to the main looper too. That means the delayed hide runs on the same thread with the same delay as before, without allocating a handler per close. Once nothing uses it, the android.os.Handler import goes away.

I deliberately do not add removeCallbacks before posting, and I do not cancel a pending hide when a popup is reopened. Either would change timing that the user can observe. Today two hides in quick succession leave two queued runnables, and the first one to run does the work. If a popup is reopened inside the threshold, the earlier pending hide still closes it. Posting the same Runnable instance twice is allowed by Handler, because each post wraps it in its own message. So queueing behaves exactly as it does now. The comment in hidePageTurningPopup claims that hideSysTimePopup creates a new Handler, which will no longer be true, so I rewrite it. I also adjust the comment in hideSysTimePopup to say that the reused action runs after the threshold.

The third cost is the layer touch handler. layerClick is bound with @OnTouch to sys_time_tv and page_turning_cover, so it receives every MotionEvent on the dimmed layer. That includes the whole stream of ACTION_MOVE events while a finger drags across it.

For each of those events, the current code calls getTop on the bottom sheet and getY on the event and stores both. Only after that does it test action == MotionEvent.ACTION_UP. The position is only needed for the release, so I compute a single isRelease flag up front. The coordinate comparison then sits behind it, where && short-circuits it. The result is that move and down events never touch the layout or the event coordinates.

What the handler returns does not change. isClike still becomes true whenever the relevant bottom layout is bound, whatever the action, so the layer keeps swallowing every touch. It still stays false when the layout is not bound, which lets the touch pass on.

Some concrete values show the handler is unchanged. Take the sheet top at 900 px. An ACTION_MOVE at y = 400 over the screen-off layer currently reads both values, fails the action test, and returns true. With the change it skips both reads and still returns true. An ACTION_UP at y = 400 hides the popup in both versions, because 400 < 900, and returns true. An ACTION_UP at y = 1000 leaves the popup open in both versions and returns true. The int cast on getY stays, so the comparison truncates exactly as before.

The edge cases are mostly about binding. The show methods still require all three views to be bound before they start any animation or change visibility. The hide methods still require the sheet and layer before animating, and still post the delayed hide either way. The lazy fields are only assigned inside those guarded blocks, so an unbound view never triggers an inflation. The animations keep whatever fill settings the resource files define, because they are still created by AnimationUtils.loadAnimation from the same ids. No listeners are attached to them, so reuse carries no stale callbacks. The public handlers that the generated view binding calls keep their signatures, and finish, setExitSwichLayout and the result extras are untouched.

A test should pin down three things. First, with the bottom layout bound, layerClick returns true for ACTION_DOWN and ACTION_MOVE, and never hides the popup for them. Second, an ACTION_UP above the sheet's top hides it, while one below the top does not. Third, the screen-off popup can be opened, closed and opened again: after the reopen the container is VISIBLE, and after DEFAULT_THRESHOLD following a close it is GONE. That third check covers reusing the same animation objects and the same hide action on a second cycle, and the same check should be repeated for the page-turning popup.

@@ -13,7 +13,6 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
 import android.os.Build;
-import android.os.Handler;
 import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -140,6 +139,45 @@
     private boolean initialMenuEnabled;
 
     private ReadSettingViewModel viewModel;
+
+    /**
+     * Show and hide animations of the two bottom popups. Each one is inflated on first use and the
+     * same instance is restarted on every later open or close. Each popup keeps its own instances
+     * so starting one popup's animation never disturbs the other's.
+     */
+    private Animation sysTimeLayerShowAnim;
+    private Animation sysTimeBottomShowAnim;
+    private Animation sysTimeLayerHideAnim;
+    private Animation sysTimeBottomHideAnim;
+    private Animation pageTurningLayerShowAnim;
+    private Animation pageTurningBottomShowAnim;
+    private Animation pageTurningLayerHideAnim;
+    private Animation pageTurningBottomHideAnim;
+
+    /**
+     * Delayed hide of the screen-off container, posted by hideSysTimePopup. The same instance is
+     * posted on every close; it checks visibility first so repeated posts are harmless.
+     */
+    private final Runnable hideSysTimeLayoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mSysTimeLayout != null && mSysTimeLayout.getVisibility() == View.VISIBLE) {
+                mSysTimeLayout.setVisibility(View.GONE);
+            }
+        }
+    };
+
+    /**
+     * Delayed hide of the page-turning container, posted by hidePageTurningPopup in the same way.
+     */
+    private final Runnable hidePageTurningLayoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mPageTurningLayout != null && mPageTurningLayout.getVisibility() == View.VISIBLE) {
+                mPageTurningLayout.setVisibility(View.GONE);
+            }
+        }
+    };
 
     @Override
     protected void inject() {
@@ -529,7 +567,9 @@
     public boolean layerClick(View view, MotionEvent event) {
         // Stays false if the bottom layout is not bound, letting the touch pass on.
         boolean isClike = false;
-        int action = event.getAction();
+        // Only the release can close a popup. Down and the stream of move events in between are
+        // consumed without reading the sheet position or the touch coordinate.
+        boolean isRelease = event.getAction() == MotionEvent.ACTION_UP;
         switch (view.getId()) {
             case R.id.sys_time_tv: {
                 if (mSysTimeBottomLayout != null) {
@@ -537,10 +577,8 @@
                     // 900 px, lifting at y = 400 closes the popup and lifting at y = 1000 leaves
                     // it open. Either way the touch is consumed so views below the layer get
                     // nothing.
-                    int bottomTop = mSysTimeBottomLayout.getTop();
-                    int currentY = (int) event.getY();
                     //在弹窗上方抬起时关闭弹窗
-                    if (action == MotionEvent.ACTION_UP && currentY < bottomTop) {
+                    if (isRelease && (int) event.getY() < mSysTimeBottomLayout.getTop()) {
                         hideSysTimePopup();
                     }
                     isClike = true;
@@ -549,10 +587,8 @@
             }
             case R.id.page_turning_cover: {
                 if (mPageTurningBottomLayout != null) {
-                    int bottomTop = mPageTurningBottomLayout.getTop();
-                    int currentY = (int) event.getY();
                     //在弹窗上方抬起时关闭弹窗
-                    if (action == MotionEvent.ACTION_UP && currentY < bottomTop) {
+                    if (isRelease && (int) event.getY() < mPageTurningBottomLayout.getTop()) {
                         hidePageTurningPopup();
                     }
                     isClike = true;
@@ -621,10 +657,10 @@
         // The popup is made visible only when all three views are bound. The dim layer fades in
         // while the bottom sheet slides in.
         if (mSysTimeLayout != null && mSysTimeLayerTv != null && mSysTimeBottomLayout != null) {
-            Animation alphaAnimation = AnimationUtils.loadAnimation(this, R.anim.read_pop_alpha_show);
-            mSysTimeLayerTv.startAnimation(alphaAnimation);
-            Animation translateAnimation = AnimationUtils.loadAnimation(this, R.anim.read_pop_translate_show);
-            mSysTimeBottomLayout.startAnimation(translateAnimation);
+            sysTimeLayerShowAnim = loadPopupAnimation(sysTimeLayerShowAnim, R.anim.read_pop_alpha_show);
+            mSysTimeLayerTv.startAnimation(sysTimeLayerShowAnim);
+            sysTimeBottomShowAnim = loadPopupAnimation(sysTimeBottomShowAnim, R.anim.read_pop_translate_show);
+            mSysTimeBottomLayout.startAnimation(sysTimeBottomShowAnim);
             mSysTimeLayout.setVisibility(View.VISIBLE);
 
         }
@@ -632,22 +668,15 @@
 
     private void hideSysTimePopup() {
         if (mSysTimeBottomLayout != null && mSysTimeLayerTv != null) {
-            Animation alphaAnimation = AnimationUtils.loadAnimation(this, R.anim.read_pop_alpha_hide);
-            mSysTimeLayerTv.startAnimation(alphaAnimation);
-            Animation translateAnimation = AnimationUtils.loadAnimation(this, R.anim.read_pop_translate_hide);
-            mSysTimeBottomLayout.startAnimation(translateAnimation);
-        }
-        // The container is hidden after DEFAULT_THRESHOLD so the hide animations can play. It runs
-        // even if the views were not bound, and checks visibility first so repeated calls are
-        // harmless.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (mSysTimeLayout != null && mSysTimeLayout.getVisibility() == View.VISIBLE) {
-                    mSysTimeLayout.setVisibility(View.GONE);
-                }
-            }
-        }, AppConstants.DefaultValues.DEFAULT_THRESHOLD);
+            sysTimeLayerHideAnim = loadPopupAnimation(sysTimeLayerHideAnim, R.anim.read_pop_alpha_hide);
+            mSysTimeLayerTv.startAnimation(sysTimeLayerHideAnim);
+            sysTimeBottomHideAnim = loadPopupAnimation(sysTimeBottomHideAnim, R.anim.read_pop_translate_hide);
+            mSysTimeBottomLayout.startAnimation(sysTimeBottomHideAnim);
+        }
+        // The container is hidden after DEFAULT_THRESHOLD so the hide animations can play. The
+        // reused hide action is posted even if the views were not bound, and checks visibility
+        // first so repeated calls are harmless.
+        MainApplication.getUiThreadHandler().postDelayed(hideSysTimeLayoutRunnable, AppConstants.DefaultValues.DEFAULT_THRESHOLD);
     }
 
     private void refreshScreenOffTime() {
@@ -693,10 +722,10 @@
     private void showPageTurningPopup() {
         // Same show sequence as showSysTimePopup, applied to the page-turning popup views.
         if (mPageTurningLayout != null && mPageTurningLayerTv != null && mPageTurningBottomLayout != null) {
-            Animation alphaAnimation = AnimationUtils.loadAnimation(this, R.anim.read_pop_alpha_show);
-            mPageTurningLayerTv.startAnimation(alphaAnimation);
-            Animation translateAnimation = AnimationUtils.loadAnimation(this, R.anim.read_pop_translate_show);
-            mPageTurningBottomLayout.startAnimation(translateAnimation);
+            pageTurningLayerShowAnim = loadPopupAnimation(pageTurningLayerShowAnim, R.anim.read_pop_alpha_show);
+            mPageTurningLayerTv.startAnimation(pageTurningLayerShowAnim);
+            pageTurningBottomShowAnim = loadPopupAnimation(pageTurningBottomShowAnim, R.anim.read_pop_translate_show);
+            mPageTurningBottomLayout.startAnimation(pageTurningBottomShowAnim);
             mPageTurningLayout.setVisibility(View.VISIBLE);
         }
     }
@@ -735,21 +764,26 @@
 
     private void hidePageTurningPopup() {
         if (mPageTurningBottomLayout != null && mPageTurningLayerTv != null) {
-            Animation alphaAnimation = AnimationUtils.loadAnimation(this, R.anim.read_pop_alpha_hide);
-            mPageTurningLayerTv.startAnimation(alphaAnimation);
-            Animation translateAnimation = AnimationUtils.loadAnimation(this, R.anim.read_pop_translate_hide);
-            mPageTurningBottomLayout.startAnimation(translateAnimation);
-        }
-        // Posts the delayed hide on the application's UI handler, where hideSysTimePopup creates a
-        // new Handler. The delay and visibility check are the same.
-        MainApplication.getUiThreadHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (mPageTurningLayout != null && mPageTurningLayout.getVisibility() == View.VISIBLE) {
-                    mPageTurningLayout.setVisibility(View.GONE);
-                }
-            }
-        }, AppConstants.DefaultValues.DEFAULT_THRESHOLD);
+            pageTurningLayerHideAnim = loadPopupAnimation(pageTurningLayerHideAnim, R.anim.read_pop_alpha_hide);
+            mPageTurningLayerTv.startAnimation(pageTurningLayerHideAnim);
+            pageTurningBottomHideAnim = loadPopupAnimation(pageTurningBottomHideAnim, R.anim.read_pop_translate_hide);
+            mPageTurningBottomLayout.startAnimation(pageTurningBottomHideAnim);
+        }
+        // Posts the reused delayed hide on the application's UI handler, like hideSysTimePopup.
+        // The delay and visibility check are the same.
+        MainApplication.getUiThreadHandler().postDelayed(hidePageTurningLayoutRunnable, AppConstants.DefaultValues.DEFAULT_THRESHOLD);
+    }
+
+    /**
+     * Returns the given popup animation, inflating it from animRes only the first time. A started
+     * Animation can be started again on the same view, so later opens and closes skip the
+     * resource inflation.
+     */
+    private Animation loadPopupAnimation(Animation loaded, int animRes) {
+        if (loaded != null) {
+            return loaded;
+        }
+        return AnimationUtils.loadAnimation(this, animRes);
     }
 
 
